The sticker picker's tab strip gives no way to tell the eleven categories apart: every page is added with the same title, "Comming", so the tabs all read alike. Eleven tabs are also packed into the dialog's width. And every time the picker opens it starts on the first category, even if the user just browsed another one. Each tab should show the name of its category, the strip should scroll so eleven readable tabs fit, and the picker should reopen on the category the user last viewed.

Today onCreateView fills a CustomAdapter with eleven category fragments through eleven addFragment calls, each with the same title string "Comming". It then attaches the adapter to the ViewPager and links the TabLayout with setupWithViewPager. The comment above that call says the tabs are built from the populated adapter, one tab per page. So the strip has eleven tabs, and if CustomAdapter returns the stored title from getPageTitle, as it probably does, all eleven carry the same text. The pager works, but the only way to find a category is to swipe through the pages one by one.

The tab mode is never set, so the TabLayout probably uses its fixed mode, which divides the width evenly among all tabs. With eleven tabs in a dialog, each slot is very narrow. That happens to hide the identical text a little, but once the tabs have real names it makes them unreadable. The strip needs to scroll.

The third gap is continuity. The hosting activity only creates and shows this dialog, and onCancel finishes that activity. Every visit to the picker is therefore a new dialog and a new pager that starts at page 0. Someone who mostly picks from, say, the birthday set has to find it again each time.

For titles, I add one static array with eleven names, in the same order as the addFragment calls: Stickers, New, Coming Soon, Festival, Birthday, Love, Emoji, Jewellery, Speech, Cute Face, Food. The addFragment calls then take their titles from that array by index, so the adapter's record of titles agrees with the tabs. After setupWithViewPager I also set each tab's text directly from the same array. I could rely on CustomAdapter's getPageTitle alone, but I don't want the visible text to depend on how that class reports titles. Setting the text explicitly costs a short loop. The loop is bounded by both getTabCount and the array length and skips a null tab, so a count mismatch cannot throw. Keeping the fragment construction as eleven explicit calls, rather than a loop over fragment classes, keeps the page order readable and matches how the file is written.

Scrolling needs one call, setTabMode with TabLayout.MODE_SCROLLABLE, placed after setupWithViewPager next to the title loop. Each tab then takes the width its text needs, and the user scrolls the strip horizontally.

To remember the category, I store the selected page index in a private SharedPreferences file under a dedicated key. A file-private preference is enough. The value only matters on this device and for this screen, nothing else reads it, and it does not touch any existing stored data. I read it in onCreateView through getContext(), which this method already calls for the StickerAdapter, and keep the SharedPreferences in a field. The page-change listener then writes through that field and does not call getContext() from a callback that could run late. Writes use apply() so a swipe never blocks on disk.

The stored index is applied only when savedInstanceState is null. On a recreation, such as a rotation, the ViewPager has an id and restores its own current item from the saved view state, and that should win. On a fresh open, the stored value goes through setCurrentItem with smoothScroll false, so the dialog opens directly on that page with no animated sweep past the earlier categories. The index is checked against adapter.getCount() and against zero, and any value outside that range falls back to 0. This covers a stored index from a build that had more categories. I register the listener only after this positioning. The jump is then not written straight back, and only pages the user actually selects are recorded.

Some examples. With nothing stored, both the present and the new code open on page 0. Today that tab reads "Comming"; afterwards it reads "Stickers", and the fifth tab reads "Birthday". If the user swipes to the fifth page, onPageSelected receives 4 and that is stored. The next open reads 4, which is within 0 to 10, and shows BirthdaySticker_fragment at once, where the present code would show Stickerfragment again. If the stored value were 15, the check fails and the picker opens on page 0, as it does now.

Some things stay as they are. The grid is still filled only from sticker_img through StickerAdapter, whatever page is selected, and its comment stays true. The child fragment manager still owns the pages. onCancel still finishes the host activity. The caller still creates the dialog with no arguments and shows it with a tag, so nothing changes for it. The class header comment, which describes the tab headers only as linked to the pager, and the comment saying every page is added with the same title both become inaccurate, so I reword them.

A test should check that the eleven tabs show the eleven names in addFragment order, and that the tab strip scrolls. It should check that selecting a page, closing the dialog and opening a new one shows the same page. An out-of-range stored value should fall back to the first page. After a rotation, the page the user was on should still be shown, and a stale stored value must not override it.

@@ -1,13 +1,16 @@
 /*
  * Dialog that builds a sticker picker from a ViewPager of eleven sticker category fragments, with
- * tab headers linked to it. It also fills a grid of sale sticker images through StickerAdapter.
+ * one named tab per category in a scrolling tab strip, and reopens on the category last viewed.
+ * It also fills a grid of sale sticker images through StickerAdapter.
  * The pager and the grid are set up independently in onCreateView and share no state. The page
  * fragments live under the child fragment manager, so they belong to this dialog and not to the
  * hosting activity.
  */
 package video.invitation.maker.video.ecards.stickerFragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -34,9 +37,17 @@
 
 public class TabbedDialog extends DialogFragment {
 
+    private static final String PREFS_NAME = "sticker_picker";
+    private static final String KEY_LAST_TAB = "last_sticker_tab";
+    /**
+     * Tab titles, one per page, in the same order as the addFragment calls in onCreateView.
+     */
+    private static final String[] TAB_TITLES = {"Stickers", "New", "Coming Soon", "Festival", "Birthday", "Love", "Emoji", "Jewellery", "Speech", "Cute Face", "Food"};
+
     TabLayout tabLayout;
     ViewPager viewPager;
     private GridView gridView;
+    private SharedPreferences prefs;
     /**
      * Drawable ids for the grid: the same eighteen sale images, in the same order, as
      * Resource_Class.sale.
@@ -55,23 +66,48 @@
         // are restored and removed with it instead of with the activity.
         CustomAdapter adapter = new CustomAdapter(getChildFragmentManager());
         // Pages appear in the order of these addFragment calls, from the first call to the
-        // eleventh. Each page is added with the same title string.
-        adapter.addFragment(new Stickerfragment(), "Comming");
-        adapter.addFragment(new NewStickerfragment(), "Comming");
-        adapter.addFragment(new ComingSoon_fragment(), "Comming");
-        adapter.addFragment(new FestivalSticker_fragment(), "Comming");
-        adapter.addFragment(new BirthdaySticker_fragment(), "Comming");
-        adapter.addFragment(new LoveSticker_fragment(), "Comming");
-        adapter.addFragment(new EmojiSticker_fragment(), "Comming");
-        adapter.addFragment(new jewellrySticker_fragment(), "Comming");
-        adapter.addFragment(new SpeechSticker_fragment(), "Comming");
-        adapter.addFragment(new CuteFaceSticker_fragment(), "Comming");
-        adapter.addFragment(new FoodSticker_fragment(), "Comming");
+        // eleventh. Each page is added with its own title from TAB_TITLES, at the same index.
+        adapter.addFragment(new Stickerfragment(), TAB_TITLES[0]);
+        adapter.addFragment(new NewStickerfragment(), TAB_TITLES[1]);
+        adapter.addFragment(new ComingSoon_fragment(), TAB_TITLES[2]);
+        adapter.addFragment(new FestivalSticker_fragment(), TAB_TITLES[3]);
+        adapter.addFragment(new BirthdaySticker_fragment(), TAB_TITLES[4]);
+        adapter.addFragment(new LoveSticker_fragment(), TAB_TITLES[5]);
+        adapter.addFragment(new EmojiSticker_fragment(), TAB_TITLES[6]);
+        adapter.addFragment(new jewellrySticker_fragment(), TAB_TITLES[7]);
+        adapter.addFragment(new SpeechSticker_fragment(), TAB_TITLES[8]);
+        adapter.addFragment(new CuteFaceSticker_fragment(), TAB_TITLES[9]);
+        adapter.addFragment(new FoodSticker_fragment(), TAB_TITLES[10]);
         viewPager.setAdapter(adapter);
 
         // Called after setAdapter so the tabs are created from the already populated adapter, one
         // tab per page.
         tabLayout.setupWithViewPager(viewPager);
+        // Eleven named tabs do not fit side by side, so the strip scrolls instead of squeezing them.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        for (int i = 0; i < tabLayout.getTabCount() && i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i]);
+            }
+        }
+
+        // Reopen on the category the user last looked at. After a recreation the pager restores
+        // its own page from the saved view state, so the stored value is only used on a fresh open.
+        prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+            if (lastTab < 0 || lastTab >= adapter.getCount()) {
+                lastTab = 0;
+            }
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
         // The grid is separate from the pager and is filled only from sticker_img, whatever page
         // is selected.
         gridView = (GridView) view.findViewById(R.id.gridEmoji);
